The search suggestion dropdown always takes its width from the anchor view, so on a tablet or in landscape a wide anchor stretches short suggestions across the screen. Let the code that sets up this listener optionally give an upper limit, in pixels, for the visible part of the dropdown. The background's own insets should not count against that limit. A dropdown already narrower than the limit, or set up without one, must keep today's width.

The width passed to setDropDownWidth is a plain sum: the anchor's width, the background's left and right insets and the icon offset, minus the left padding. Nothing in it bounds the result, so the dropdown grows in step with the anchor. The constructor accepts only the SearchView, which leaves whoever creates the listener no way to ask for anything narrower. Setting a width on the text view from outside would not last either, because this listener runs on each layout change and writes its own value again.

The limit therefore belongs in the listener, next to the calculation it constrains. I take it as a second constructor argument and keep it in a final field, matching how the SearchView is held. The existing one-argument constructor stays and passes 0, which means no limit, so code that builds the listener that way still compiles and gets the same width. A setter would let the limit change later, but it would also raise the question of when the new value takes effect, and a value fixed at construction avoids that.

What the limit measures needs a decision. The window width includes the background insets, which are normally shadow or transparent margin rather than panel. If I capped the whole window, the same limit would give a different visible panel whenever the background drawable changed. So I split the sum: first the visible width, which is anchor plus icon offset minus padding, then the insets on top. The cap applies to the first part only. The icon offset does count towards the limit, since that space lies inside the panel.

Take an anchor of 300, insets of 8 and 8, no icon offset and a padding of 16. Today the window is 300 wide. Under the new calculation the visible width is 284, and with no limit the insets bring it back to 300. With a limit of 200 the visible width becomes 200 and the window 216. With a limit of 400 the smaller value, 284, wins and the window is 300 again.

Splitting the sum also takes care of very large limits. Adding the insets to the limit before comparing would overflow for Integer.MAX_VALUE and produce a negative width. Taking the minimum first means the insets are only ever added to a value no larger than the visible width. Zero and negative limits are both read as no limit, so a careless value cannot collapse the dropdown. The horizontal offset does not depend on the width, so I leave it as it is; a capped dropdown probably stays against the starting edge in both layout directions, but that should be checked on a right-to-left device.

A test should pin down the three widths above, plus a case with a non-zero icon offset: an offset of 40 gives 340 without a limit and 216 with a limit of 200. It should also confirm that the horizontal offset is identical with and without a limit. The comment describing the width has to change with the calculation, and the header should mention the optional cap.

@@ -1,7 +1,8 @@
 /*
  * Sizes and positions the suggestion dropdown of a SearchView's AutoCompleteTextView so that it
  * lines up with an anchor view. This runs on each layout change, and only once the anchor has a
- * real width.
+ * real width. The creator of the listener may also limit how wide the visible part of the dropdown
+ * can get, which keeps it readable under a very wide anchor.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
 
 public final class SearchDropdownLayoutListener implements View.OnLayoutChangeListener {
     public final SearchView searchView;
+    // Largest width in pixels of the dropdown without its background insets. Zero or less means
+    // that there is no limit.
+    private final int maxVisibleWidth;
 
     public SearchDropdownLayoutListener(SearchView searchView) {
+        this(searchView, 0);
+    }
+
+    /**
+     * @param searchView the view whose suggestion dropdown is laid out
+     * @param maxVisibleWidth the largest width in pixels of the dropdown, not counting the insets
+     *                        of its background; zero or less for no limit
+     */
+    public SearchDropdownLayoutListener(SearchView searchView, int maxVisibleWidth) {
         this.searchView = searchView;
+        this.maxVisibleWidth = maxVisibleWidth;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -43,9 +57,15 @@
             // inset and the icon offset. In right-to-left layout it only cancels the left inset.
             // Example: padding 16, inset 8, icon 0 gives 8.
             autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-            // The width covers the anchor plus both background insets and the icon offset, less
-            // the padding. Example: anchor 300, insets 8 and 8, icon 0, padding 16 gives 300.
-            autoCompleteTextView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+            // The visible width covers the anchor plus the icon offset, less the padding, and is
+            // cut to the limit if there is one.
+            int visibleWidth = anchor.getWidth() + iconOffset - paddingLeft;
+            if (this.maxVisibleWidth > 0) {
+                visibleWidth = Math.min(visibleWidth, this.maxVisibleWidth);
+            }
+            // Both background insets come on top of the visible width. Example: anchor 300, insets
+            // 8 and 8, icon 0, padding 16 gives 300, or 216 with a limit of 200.
+            autoCompleteTextView.setDropDownWidth(visibleWidth + rect.left + rect.right);
         }
     }
 }
